When a Facebook interstitial fails to load on the default id or on the last configured placement, the ad retries straight away from inside the error callback, three times in a row with no pause. That hammers the network and is likely to hit the same no-fill or network error. Worse, once those retries are used up, the failure counter is never restored until an ad loads. Every later load request from the app then fails at the first error, with no retry at all.

Retries should wait a little longer each time. Each new load request from the app should get the full set of retries again. Destroying the ad should stop any retry that is still waiting.

The error path in `onError` has two branches that do the same thing. One covers `facebookIndex` equal to -1. The other covers an index at or past the last entry of `facebookIds`. Both run `if (failCount++ < 3) loadAd(); else listener.onFailedToReceiveAd(...)`. The retry is a direct call to `loadAd()` from inside the SDK's error callback. So the three retries happen back to back, as fast as the SDK can report each failure. No-fill and connectivity errors rarely clear up in a few milliseconds. These retries mostly burn requests and deliver the final failure to the listener a little later, without adding any real chance of success.

The second weakness is in how `failCount` lives. It is set to 0 only in `onAdLoaded`. It is post-incremented on every failure, including the one that gets reported. Take a run on the default id. The first three failures see 0, 1 and 2 and retry. The fourth sees 3, is reported, and leaves `failCount` at 4. The ad manager probably asks for a new ad later, for example after a dismissal or on its next show attempt. The public `loadAd()` does not touch the counter. So the next error sees 4, which is not less than 3, and is reported at once, leaving 5. From then on the ad gets no retries at all until some load happens to succeed on its first try. The retry budget is meant per attempt to get an ad, but in practice it is per process lifetime after the first bad streak.

Both problems come from one missing idea: the difference between a load cycle that the caller starts and a retry that the class starts itself. Right now both go through the same public `loadAd()`. I want to split that. The public `loadAd()` becomes the start of a cycle. It drops any pending retry, sets `failCount` back to 0, and then starts the load. A private `startLoad()` keeps exactly today's body: the "FB: Load Ad:" log line, the guarded `interstitial.loadAd()` call with its catch that only logs, and the `onFailedToReceiveAd(this, null)` report when the interstitial has been destroyed. Internal retries and the placement switch call `startLoad()`, so they never reset the budget.

For the delay I use an Android `Handler` on the main `Looper`. The class already depends on the Android framework through `Activity`. The SDK's callbacks are delivered on the main thread, so posting the retry there keeps `failCount`, `interstitial` and the pending runnable on a single thread, with no locking. I considered using `activity.runOnUiThread` with a sleeping thread, or a `Timer`. Both add a second thread or cannot be cancelled cleanly. `Handler.postDelayed` paired with `removeCallbacks` gives exactly the cancel semantics I need. I create the handler lazily, when the first retry is scheduled, rather than in the constructor. That keeps construction doing what it does today, which matters because the ad is also built directly in a test.

The wait doubles with each attempt. It starts at `RETRY_BASE_DELAY_MS` of 2000 ms and is capped at `RETRY_MAX_DELAY_MS` of 30000 ms. The attempt number is the value of `failCount` before it is incremented. With `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. The cap is never reached with the current budget. It only guards against someone raising the retry count later without thinking about the wait. I compute the delay as `RETRY_BASE_DELAY_MS << attempt` inside `Math.min`. Attempt never exceeds `MAX_RETRIES - 1`, so the shift cannot overflow.

The two identical branches in `onError` collapse into one condition: `facebookIndex == -1 || facebookIndex >= facebookIds.length - 1`. Both call a single `retryOrReport(adError)`. That helper reads `failCount` into a local, increments it, and either schedules a retry or reports to the listener. The threshold is the same as before: failures seen with a count of 0, 1 and 2 retry, and the fourth in a cycle is reported with the same `AdError2` that is built today.

The advancing branch stays immediate. It bumps `AdConfig.facebookIndex`, destroys the old ad, builds a new one and loads. A different placement id is a genuinely new attempt, and there is no reason to make it wait. It now calls `startLoad()` instead of `loadAd()` so the switch does not look like a new cycle. In practice `failCount` is still 0 at that point anyway, because the counter only rises on the last placement or the default id. Apart from `getAdUnitId` resetting it to -1 when `facebookIds` is empty, the index only ever moves forward.

`scheduleRetry` first cancels any retry that is already pending, so there is never more than one. It logs the wait under the same "GameAD" tag the other lines use, except the catch in the load body, which logs under "GameAd". It then posts a runnable that clears `pendingRetry` before calling `startLoad()`. `cancelRetry` removes the callback if both the handler and the runnable exist, and always nulls the field.

`destroy` must call `cancelRetry` before it releases the SDK object. Otherwise a retry posted just before destruction would fire later and reach `startLoad()` with a null interstitial. That would report a failure with a null error to a listener the caller has already given up on. The comment on `destroy` has to say this too.

The public `loadAd()` also cancels a pending retry before starting. Suppose the caller asks for an ad while a backoff wait is running. The old wait is dropped and the load starts now, so the new request does not sit behind a timer. I leave the case of a load already in flight at the SDK as it is today.

Two examples. First, a caller on the default id after a reported failure. Today `failCount` is 4, and the next error is reported immediately, leaving 5. With the new lines, `loadAd()` resets the counter to 0. The first error schedules a retry after 2000 ms and leaves `failCount` at 1, and the listener hears nothing until the fourth failure of that cycle. Second, `facebookIds` of length 2 at index 0. The first error advances to index 1 and loads at once, exactly as now. A later error at index 1 follows the retry-with-wait path: 2000, 4000, then 8000 ms before the third retry, and then a report.

Some behaviour is visible to callers. `onFailedToReceiveAd` now arrives about 14 seconds after the first failure rather than almost immediately. Every call to `loadAd()` restores the full retry budget. After `destroy`, nothing further reaches the listener from a queued retry. `isAdReady`, `showAd`, the dismissal relay and the success path are untouched, and `onAdLoaded` still resets `failCount`. The comment at the top of the file describing retries, and the comment on `failCount`, both need to say that retries wait and that the counter is per cycle. The old inline comments in `onError` move into the helper with the constant named.

A test should check several things with a paused main looper. After one error on the last placement, no load starts until the looper is advanced by 2000 ms. The fourth error in a cycle reaches `onFailedToReceiveAd` exactly once. A fresh `loadAd()` after that report retries again rather than reporting at once. Calling `destroy` while a retry is pending means neither a load nor a listener call follows when the clock is advanced.

@@ -2,13 +2,17 @@
  * Wraps one Facebook InterstitialAd per placement id and relays its load, error and dismissal
  * callbacks to the registered AdListener2. The placement id comes from the shared static AdConfig
  * fields: facebookDefaultId when facebookIndex is -1, otherwise the entry of facebookIds at that
- * index. On an error, the listener from createAdListener either retries the current placement or
- * advances AdConfig.facebookIndex, destroys the old ad, builds a new one and loads again. The
+ * index. On an error, the listener from createAdListener either schedules a retry of the current
+ * placement after a wait that doubles with each attempt, or advances AdConfig.facebookIndex,
+ * destroys the old ad, builds a new one and loads again at once. Every call to loadAd starts a new
+ * load cycle with the full retry budget and drops any retry still waiting. The
  * error reaching the listener carries the SDK's code and message when available.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
@@ -20,10 +24,24 @@
 	private Activity activity = null;
 
 	/**
-	 * Counts failures on the last configured placement or on the default id; reset to 0 by a
-	 * successful load.
+	 * Counts failures on the last configured placement or on the default id within the current
+	 * load cycle; reset to 0 by a successful load and by every call to loadAd.
 	 */
 	private int failCount = 0;
+
+	/** Retries of the same placement before the failure is reported to the listener. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/** Posts delayed retries on the main thread, where the SDK delivers its callbacks. */
+	private Handler retryHandler = null;
+
+	/** The retry waiting on retryHandler, or null when none is pending. */
+	private Runnable pendingRetry = null;
 
 	public FacebookInterstitial(Activity act) {
 		activity = act;
@@ -54,36 +72,20 @@
 					adError.errorMessage = error.getErrorMessage();
 				}
 				AdLogger.log("FB: Load Failed error=" + adError.errorMessage, "GameAD");
-				// Retry the same placement up to 3 times, otherwise move on to the next configured placement id
-				if (AdConfig.facebookIndex == -1) {
-					// Failures seen with failCount 0, 1 and 2 retry; the fourth failure is
-					// reported to the listener.
-					if (failCount++ < 3) {
-						loadAd();
-					} else {
-						if (listener != null) {
-							listener.onFailedToReceiveAd(FacebookInterstitial.this, adError);
-						}
-					}
+				// Retry the same placement up to MAX_RETRIES times after a growing wait, otherwise
+				// move on to the next configured placement id at once.
+				// With facebookIds of length 2, index 1 retries the same placement while index 0
+				// advances.
+				if (AdConfig.facebookIndex == -1
+						|| AdConfig.facebookIndex >= AdConfig.facebookIds.length - 1) {
+					retryOrReport(adError);
 				} else {
-					// With facebookIds of length 2, index 1 retries the same placement while index
-					// 0 advances.
-					if (AdConfig.facebookIndex >= AdConfig.facebookIds.length - 1) {
-						if (failCount++ < 3) {
-							loadAd();
-						} else {
-							if (listener != null) {
-								listener.onFailedToReceiveAd(FacebookInterstitial.this, adError);
-							}
-						}
-					} else {
-						++AdConfig.facebookIndex;
-						// The current ad is destroyed before its reference is replaced by the new
-						// placement's ad.
-						interstitial.destroy();
-						createInterstitial();
-						loadAd();
-					}
+					++AdConfig.facebookIndex;
+					// The current ad is destroyed before its reference is replaced by the new
+					// placement's ad.
+					interstitial.destroy();
+					createInterstitial();
+					startLoad();
 				}
 			}
 
@@ -100,6 +102,47 @@
 			public void onAdClicked(Ad ad) {
 			}
 		};
+	}
+
+	private void retryOrReport(app.ads.AdError2 adError) {
+		// Failures seen with failCount 0, 1 and 2 schedule a retry; the fourth failure in a load
+		// cycle is reported to the listener.
+		int attempt = failCount++;
+		if (attempt < MAX_RETRIES) {
+			scheduleRetry(retryDelay(attempt));
+		} else {
+			if (listener != null) {
+				listener.onFailedToReceiveAd(FacebookInterstitial.this, adError);
+			}
+		}
+	}
+
+	private long retryDelay(int attempt) {
+		// Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms.
+		return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		cancelRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		AdLogger.log("FB: Retry in " + delayMs + "ms", "GameAD");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startLoad();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	private String getAdUnitId() {
@@ -126,6 +169,14 @@
 
 	@Override
 	public void loadAd() {
+		// A call from outside starts a new load cycle: any pending retry is dropped and the retry
+		// budget is restored.
+		cancelRetry();
+		failCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		AdLogger.log("FB: Load Ad:" + getAdUnitId(), "GameAD");
 		if (interstitial != null) {
 			try {
@@ -146,8 +197,9 @@
 
 	@Override
 	public void destroy(Activity act) {
-		// Releases the SDK object before dropping the reference, so loadAd then reports failure
-		// and isAdReady returns false.
+		// Drops any pending retry so none fires afterwards, then releases the SDK object before
+		// dropping the reference, so loadAd then reports failure and isAdReady returns false.
+		cancelRetry();
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
